Translucent life sprites are drawn in the order callers submit them, not by depth. In a normal alpha-blended batch, depth is tested but not written, so a far disc or blob drawn after a near one blends over it and appears in front. This is most visible with spore-pool discs and critter glows seen from unusual angles. Shapes in a normal batch should be drawn far to near from the camera. Each shape should stay whole, and shapes at the same distance should keep their current order. Additive glow batches should look exactly as they do now.

Today every shape method calls corner(), and corner() writes its vertex straight into the BufferBuilder. So the triangles reach the GPU in exactly the order the shapes were called. end() then enables blending. For a batch opened with begin() it uses defaultBlendFunc, which is ordinary source-over alpha blending. It also turns on the depth test but sets depthMask(false). The depth buffer therefore holds only the world behind the sprites and never the sprites themselves. A shape drawn later always passes the depth test wherever an earlier sprite sits, and blends on top of it.

Source-over blending does not commute, so this matters. Take two discs whose centres lie at squared distances 4 and 25 from the camera, submitted in that order. The near disc is drawn first and the far disc is blended over it, so the far one appears in front. Additive batches do not have this problem. The blend there is SRC_ALPHA with ONE, a plain sum, so the order of the triangles does not change the result. That is why the fix only needs to apply when additive is false.

The usual answer for unsorted translucency is to sort back to front before drawing. The open question is what to sort. Sorting single triangles by their centroid is the obvious choice with a TRIANGLES buffer, but it breaks a pattern the callers rely on. Several callers draw a small dot and a soft halo blob at the very same centre, one right after the other, to get a bright core inside a glow. If the wedges of the halo and the two triangles of the dot were interleaved by centroid distance, the layering would come out differently for every glow. The differences in distance are tiny and depend on the billboard orientation. A halo that is drawn over its core today could end up partly under it.

So I sort whole shapes. Each shape method opens a shape at its own centre before it writes any vertices. For blob, disc and dot that is the centre they are given. For quad it is the mean of the four corners. For the full ring overload it is the ring's centre, and the flat ring overload gets this for free because it delegates there. The shape's vertices run until the next shape starts or the batch ends. Inside a shape the triangles keep their present order, which is harmless because the fan wedges and ring bands never overlap each other.

To sort, the vertices can no longer go straight into the builder. I stage them in a flat float array instead, seven floats per vertex. The first three are the camera-relative x, y and z that corner() already computes. The other four are r, g, b and the already fog-faded alpha. The fog fade stays in corner(), so noFog and MistView.fogAmount behave exactly as now. Only the moment the vertex is handed to the builder changes. begin() still starts the builder, and builder stays the "inside a batch" marker that every shape checks. begin() also resets the vertex and shape counts. The arrays start at a moderate size and double with Arrays.copyOf when they fill up. They are reused across batches, like the BufferBuilder from own(), so staging in a steady frame allocates nothing.

In end(), a flush step runs just before builder.m_231168_(). If the batch is additive, or it holds fewer than two shapes, the staged vertices are written out in order, which reproduces today's result exactly. Otherwise every shape gets a long sort key. The high 32 bits hold Float.floatToIntBits of its squared camera distance. The low 32 bits hold 0x7FFFFFFF minus the shape's index. Squared distances are never negative, and squaring means a negative zero cannot occur. For non-negative floats the raw bit pattern orders the same way as the value, and it stays below 2^31, so the packed longs compare correctly with a plain primitive Arrays.sort over the first shapeCount entries. That avoids boxing and any comparator allocation.

I then walk the sorted keys from the last to the first, so the farthest shape comes first. Among equal distances the larger low half comes first, and the larger low half belongs to the smaller index. Ties therefore keep submission order. That is exactly what a dot and its halo at one centre need. Both get an identical key, and whichever the caller drew first is still drawn first. The index is recovered by subtracting the masked low half from 0x7FFFFFFF. The shape's vertex range is shapeStart[i] up to shapeStart[i + 1], or up to vertexCount for the last shape.

Here is the earlier example with the new code. The two disc keys have high halves 0x40800000 (for 4f) and 0x41C80000 (for 25f). After the ascending sort the 25 disc is last, so the reverse walk emits it first and the near disc is blended over it. In an additive glow batch with the same two discs, nothing is sorted and the output is byte-for-byte what it is now. A NaN distance would pack as the canonical NaN pattern and simply sort as farthest. No caller should produce one, and it cannot crash the walk.

Several edge cases matter. A batch in which no shape wrote anything still leaves any false. flush() emits nothing, and the existing path releases the buffer without drawing. Shapes skipped by the alpha threshold or the zero-width ring check return before opening a shape, so they leave no empty entries. If one did exist, an empty range would emit nothing anyway. Every corner() call happens inside a shape method after shape() has run, so the first shape always starts at vertex 0 and no vertices are left out of a range. end() outside a batch still returns early before flushing, and the noFog reset ahead of that return is untouched.

Several comments become wrong and have to be corrected. The file header says each shape writes through corner() and that end() just sets up blending and draws. It now has to mention staging and the far-to-near order for non-additive batches. The comment in begin() about every three corner() calls making a triangle still holds for the staged vertices, but should say so. The comment in corner() about storing the vertex relative to the camera remains true. The vertex counts quoted in blob and ring stay accurate, because tessellation does not change.

For callers nothing changes in signatures or names. Every blob, disc, dot, quad and ring call compiles as before and receives the same geometry, colours and fade. The only visible difference is the draw order inside non-alpha-additive batches, and that is exactly the fix. The SporePools discs are stacked at three heights over one centre. Today they always draw lowest first, which is only right when the camera is above them. With sorting they draw in the right order from any side. Batches opened with beginGlowNoFog are additive, so they keep their current look regardless of which creatures they contain.

A test should pin down the order of staged shapes after flushing in a normal batch. Three shapes at squared distances 9, 1 and 9, in that submission order, must come out as the first, then the third, then the second. The same three shapes in an additive batch must come out unchanged. It should also check that one shape's vertices are never split or interleaved with another's, and that doubling the arrays past their first size keeps every vertex. The packing round trip is worth its own check: an index survives encoding and decoding at 0 and at a large count. The cost is one float array pass and one primitive sort of a few hundred longs per batch, which is small next to the upload.

@@ -1,10 +1,12 @@
 /*
  * Batches coloured, camera-relative triangles for small creatures and particles, then draws them
  * in one pass. Callers must use this order: begin() or beginGlowNoFog(), then any of blob, disc,
- * dot, quad and ring, then end(). Each shape writes its vertices through corner(), which fades
- * alpha with fog unless noFog is set. Shapes do nothing while builder is null or when alpha is
- * 0.002 or less. end() sets up blending, draws with the shader from GameRenderer.m_172811_() and
- * then resets the render state.
+ * dot, quad and ring, then end(). Each shape opens a shape record at its centre and stages its
+ * vertices through corner(), which fades alpha with fog unless noFog is set. Shapes do nothing
+ * while builder is null or when alpha is 0.002 or less. end() writes the staged shapes to the
+ * builder (far to near from the camera unless the batch is additive, keeping each shape whole and
+ * equal distances in call order), sets up blending, draws with the shader from
+ * GameRenderer.m_172811_() and then resets the render state.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -26,6 +28,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
  * 生き物や粒を色つきの三角形で描くヘルパー。
  * 頂点の透明度は、noFog でなければカメラからの距離に応じて霧で薄める。
@@ -52,6 +56,21 @@
     /** 光る塊は加算（重なるほど明るく）。 */
     private static boolean additive;
 
+    /** Floats per staged vertex: camera-relative x, y, z, then r, g, b and the fog-faded alpha. */
+    private static final int STRIDE = 7;
+    /**
+     * Staged vertices of the current batch. They reach the builder only in end(), so shapes can
+     * be reordered first. Grown by doubling and reused across batches.
+     */
+    private static float[] verts = new float[STRIDE * 1536];
+    private static int vertexCount;
+    /** First staged vertex of each shape, and the squared camera distance of its centre. */
+    private static int[] shapeStart = new int[256];
+    private static float[] shapeDist = new float[256];
+    private static int shapeCount;
+    /** Packed sort keys: distance bits high, (0x7FFFFFFF − index) low. */
+    private static long[] order = new long[256];
+
     private static BufferBuilder own() {
         // Created once on first use and reused for every later batch.
         if (own == null) own = new BufferBuilder(32768);
@@ -74,9 +93,11 @@
 
     static void begin(RenderLevelStageEvent e, boolean add) {
         additive = add;
-        // Uses TRIANGLES mode, so every three corner() calls make one triangle. Each corner writes
-        // a position and a colour.
+        // Uses TRIANGLES mode, so every three staged corner() vertices make one triangle. Each
+        // corner stages a position and a colour; they are written to the builder in end().
         builder = PortRender.begin(own(), VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        vertexCount = 0;
+        shapeCount = 0;
         // The JOML copy constructor keeps these values fixed, even if the event's matrices change
         // before end().
         modelView = new Matrix4f(com.veltera.overgrownvegetation.client.shader.PortRender.modelView(e));
@@ -91,6 +112,8 @@
         noFog = false;
         if (nofog && builder == null) return;
         if (builder == null) return;
+        // Staged shapes go to the builder now, far to near unless the batch is additive.
+        flush();
         BufferBuilder.RenderedBuffer buffer = builder.m_231168_();
         // After this, shapes are ignored until the next begin().
         builder = null;
@@ -132,6 +155,56 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Writes the staged vertices to the builder. Additive batches, and batches with fewer than two
+     * shapes, keep call order, because a sum does not depend on order. Otherwise whole shapes are
+     * written farthest first, and shapes at the same distance keep their call order, so a dot and
+     * a halo drawn at one centre layer as before.
+     */
+    private static void flush() {
+        if (additive || shapeCount < 2) {
+            for (int v = 0; v < vertexCount; v++) emit(v);
+            return;
+        }
+        if (order.length < shapeCount) order = new long[shapeStart.length];
+        for (int i = 0; i < shapeCount; i++) {
+            // Squared distances are never negative, so their bits sort like their values.
+            order[i] = ((long) Float.floatToIntBits(shapeDist[i]) << 32) | (0x7FFFFFFFL - i);
+        }
+        Arrays.sort(order, 0, shapeCount);
+        // Walk from the largest key: farthest first, and on ties the smaller index first.
+        for (int n = shapeCount - 1; n >= 0; n--) {
+            int i = (int) (0x7FFFFFFFL - (order[n] & 0xFFFFFFFFL));
+            int from = shapeStart[i];
+            int to = i + 1 < shapeCount ? shapeStart[i + 1] : vertexCount;
+            for (int v = from; v < to; v++) emit(v);
+        }
+    }
+
+    /** Writes one staged vertex to the builder. */
+    private static void emit(int v) {
+        int o = v * STRIDE;
+        builder.m_5483_(verts[o], verts[o + 1], verts[o + 2])
+                .m_85950_(verts[o + 3], verts[o + 4], verts[o + 5], verts[o + 6]).m_5752_();
+    }
+
+    /**
+     * Opens a new shape centred at (x, y, z). Its vertices run until the next shape or the end of
+     * the batch. Every shape calls this before its first corner().
+     */
+    private static void shape(double x, double y, double z) {
+        if (shapeCount == shapeStart.length) {
+            shapeStart = Arrays.copyOf(shapeStart, shapeCount * 2);
+            shapeDist = Arrays.copyOf(shapeDist, shapeCount * 2);
+        }
+        float dx = (float) (x - cam.f_82479_);
+        float dy = (float) (y - cam.f_82480_);
+        float dz = (float) (z - cam.f_82481_);
+        shapeStart[shapeCount] = vertexCount;
+        shapeDist[shapeCount] = dx * dx + dy * dy + dz * dz;
+        shapeCount++;
+    }
+
     /** 原点から基底 (u, v) に沿って (su, sv) 進んだ点の頂点。 */
     private static void planeVertex(double ox, double oy, double oz,
             float ux, float uy, float uz, float vx, float vy, float vz,
@@ -150,7 +223,17 @@
         // Alpha is multiplied by (1 − fog amount at the camera distance). The vertex is also
         // stored relative to the camera.
         float f = noFog ? a : a * (1f - MistView.fogAmount(Mth.m_14116_(dx * dx + dy * dy + dz * dz)));
-        builder.m_5483_(dx, dy, dz).m_85950_(r, g, b, f).m_5752_();
+        // Staged here; end() hands it to the builder after sorting.
+        if ((vertexCount + 1) * STRIDE > verts.length) verts = Arrays.copyOf(verts, verts.length * 2);
+        int o = vertexCount * STRIDE;
+        verts[o] = dx;
+        verts[o + 1] = dy;
+        verts[o + 2] = dz;
+        verts[o + 3] = r;
+        verts[o + 4] = g;
+        verts[o + 5] = b;
+        verts[o + 6] = f;
+        vertexCount++;
     }
 
     /** 中心から縁へ薄れる楕円の塊（R/U の面、U 方向は half 倍）。 */
@@ -160,6 +243,7 @@
         // Alpha of 0.002 or less is skipped as invisible.
         if (builder == null || alpha <= 0.002f) return;
         any = true;
+        shape(cx, cy, cz);
         // 中心→縁の三角形のうちわ（縁は透明）。
         for (int k = 0; k < RIM; k++) {
             // Mth.TWO_PI is 2π, so RIM = 8 gives 45° wedges.
@@ -186,6 +270,7 @@
             float red, float green, float blue, float alpha) {
         if (builder == null || alpha <= 0.002f) return;
         any = true;
+        shape(cx, cy, cz);
         // Same fan as blob, but fixed to the horizontal x/z plane with a round radius r.
         for (int k = 0; k < RIM; k++) {
             float a0 = k * Mth.TWO_PI / RIM;
@@ -205,6 +290,7 @@
             float red, float green, float blue, float alpha) {
         if (builder == null || alpha <= 0.002f) return;
         any = true;
+        shape(cx, cy, cz);
         // Corners lie at centre ± R·half ± U·half, so each side is 2×half long.
         double ux = R.x() * half, uy = R.y() * half, uz = R.z() * half;
         double vx = U.x() * half, vy = U.y() * half, vz = U.z() * half;
@@ -223,6 +309,8 @@
             float red, float green, float blue, float alpha) {
         if (builder == null || alpha <= 0.002f) return;
         any = true;
+        // Sorted by the mean of the four corners.
+        shape((x0 + x1 + x2 + x3) * 0.25, (y0 + y1 + y2 + y3) * 0.25, (z0 + z1 + z2 + z3) * 0.25);
         // Split along the diagonal 0–2 into (0,1,2) and (0,2,3). The four points must go around
         // the shape in order.
         corner(x0, y0, z0, red, green, blue, alpha);
@@ -247,6 +335,7 @@
         // A band with no width is skipped.
         if (builder == null || alpha <= 0.002f || half <= 0f) return;
         any = true;
+        shape(cx, cy, cz);
         // Larger rings get more segments. For example, r=0.5 and half=0.2 give 0.7, which is over
         // 0.6, so 32 segments; smaller rings get 20.
         int manyCorner = r + half > 0.6f ? 32 : 20;
